The page of an H5 exam subject writes answers back into the subject, but nothing can tell whether the current answer still has to be submitted. A screen must either submit every time or keep its own copy of the answer to compare.

Please let the screen ask whether the answer differs from the last submitted one, be told when that changes, and report which answer was submitted. The answer a subject arrives with counts as submitted, and an empty free-text answer equals a missing one. Submit strings and the way answers are written stay as they are.

The presenter holds one subject, and the page's answers reach it through two methods. `setMindSubjectAnswer` assigns the free text straight to `subjectiveUserAnswer`, and `setChoiceAnswer` copies `userAnswer` onto the options whose `optionId` matches. Both write over the previous value and keep no trace of it. After a write, the presenter therefore knows the current answer, but not whether that answer is the one that has already been sent.

That matters to whoever decides when to submit. `PaperH5SubjectFragment` creates this presenter, and a screen like that would probably want to skip a request when nothing has changed, or to enable a save button when something has. Today it would have to call `calcSubjectSubmitResult` itself, store the string and compare it later. The presenter is the better home for this, because it reads the subject in `initData` and both of its answer setters live here.

What I need is a reference answer and a comparison. For the reference I store a string in the format of `calcSubjectSubmitResult`. The obvious alternative is to copy `userAnswer` from every option, but that duplicates model state and needs a second path for subjective questions. The submit string already covers both kinds: it returns `subjectiveUserAnswer` for `TYPE_MIND` and works from the selected options otherwise. It is also the right measure, since two states that submit the same string need no second request.

I expose the result as `answerChanged`, a property that anyone can read and only the presenter can set. Its setter compares the new value with the old one and calls `answerChangeListener` only when they differ. A user who types ten more characters into an answer that already counts as changed therefore causes no further calls. I considered having the two setters return a Boolean instead, but that would change their signatures, and only the caller that forwards the page's data would learn the result.

The starting point is set in `initData`, directly after the subject has been read from the bundle. At that moment the current answer becomes the reference, so a subject that arrives with an earlier answer does not look changed. The presenter has no better information there, because the bundle reads in that place deliver a position, a paper status and a subject, but no separate record of what was submitted. The consequence is that an unsent answer already inside the subject when `initData` runs counts as submitted. The task states that rule, so I accept it.

If `initData` runs again with another bundle while a change is pending, the flag must not leak into the new subject. Storing the new reference recomputes the flag, which becomes false, and the listener hears about it. When the bundle contains no subject, the flag is also false, because the comparison first requires `subject` to be non-null. A bundle that is itself null skips this block, so the reference stays as it was.

Take a subjective question that arrives with `subjectiveUserAnswer` equal to null. Under the present lines, `setMindSubjectAnswer("abc")` stores the text and nothing else happens. Under the new lines the reference is the empty string, the same call makes `answerChanged` true, and the listener receives true once. If the user then deletes the text and the page sends an empty string, the flag returns to false. This works because both sides of the comparison turn null into the empty string. Without that step, opening a blank question and leaving it blank could count as a change.

A choice question follows the same route. Suppose the submit string at load time is `A&C` and the page then writes an answer that selects only A. The current string becomes `A`, which differs from the reference, so the flag turns true. Selecting C again brings back `A&C` and the flag turns false. The comment on `setChoiceAnswer` currently says that a null list makes the call a no-op. Since the method now also recomputes the flag, I reword that comment to say that no answer is changed.

Submitting is asynchronous in all likelihood, and that shapes `markAnswerSubmitted`. If it took no argument and used the answer at the time of the call, text written between the request and the response would be recorded as sent and then lost from view. So the caller passes the string it obtained when it built the request. If `abc` was sent and the subject holds `abcd` by the time the response arrives, the reference becomes `abc` and the flag correctly stays true.

There is one trap for callers that submit with `calcSubjectV4SubjectResult`. For choice questions that method joins `examSubRecordOptionId` values, while the reference uses the ids of `calcSubjectSubmitResult`. Passing the V4 string would probably leave the flag true for good. Such a caller should compute the other string as well when it builds the request, and I say so in the comment on the V4 method. Keeping two references would remove the trap, but it would add state for little gain.

Two limits remain. The flag is recomputed only when the presenter's own methods run, and `subject` is a public property, so code elsewhere that writes an answer into it directly would not move the flag until the next call. Whether any code does that still has to be checked. The listener also runs on whatever thread wrote the answer. If the page's bridge calls in from a background thread, the screen has to switch to the main thread before it touches views, and the property's comment names the thread for that reason.

A test should pin down the transitions more than the stored string. It should check that the flag is false after `initData` with a prefilled answer, true after a different answer, and false again after the original one is restored, with exactly one listener call for each flip. It should also cover null against empty text, a null subject, a second `initData` while a change is pending, and the late response where `abc` is marked while `abcd` is held. The strings returned by the two calc methods need no new expectations, because I leave their code alone.

@@ -2,7 +2,9 @@
  * Holds one H5-rendered subject read from a Bundle, pushes it to the view, and lets the page write
  * answers back into it. initData must run first because it sets subject, position and paperStatus.
  * The other methods act on that subject and do nothing, or return empty, when it is null. The two
- * calc methods turn the current answer into submit strings.
+ * calc methods turn the current answer into submit strings. The presenter also keeps track of
+ * whether the answer differs from the last submitted one, starting from the answer that initData
+ * reads, and tells a listener when that changes.
  */
 package com.ralmeren.mexam.paper.presenter
 
@@ -22,6 +24,27 @@
     var paperStatus: PaperStatus? = null
     var subject: PaperSubject? = null //当前科目
 
+    /**
+     * True while the subject holds an answer that differs from the last submitted one. The answer
+     * that the subject arrives with in initData counts as submitted.
+     */
+    var answerChanged: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                answerChangeListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value of answerChanged each time it flips, on the thread that caused the
+     * flip, which is not necessarily the main thread.
+     */
+    var answerChangeListener: ((Boolean) -> Unit)? = null
+
+    // In the format of calcSubjectSubmitResult, such as A&C, with null stored as the empty string.
+    private var submittedAnswer: String = ""
+
     override fun initData(bundle: Bundle?) {
         // A null bundle shows empty but leaves earlier field values as they are, so a subject set
         // before is still filled below.
@@ -33,6 +56,9 @@
             subjectPosition = getInt(ExamRouter.EXTRA_EXAM_SUBJECT_POSITION)
             paperStatus = bundle.getSerializable(ExamRouter.EXTRA_EXAM_PAPER) as PaperStatus?
             subject = getSerializable(ExamRouter.EXTRA_EXAM_SUBJECT) as PaperSubject?
+            // Runs before the view is filled, so answers the page writes back are compared with
+            // the one that was read here.
+            markAnswerSubmitted(calcSubjectSubmitResult())
             if (subject == null) {
                 mView.showDataEmpty()
             }
@@ -51,12 +77,13 @@
 
     fun setMindSubjectAnswer(userSubjective: String?) {
         subject?.subjectiveUserAnswer = userSubjective
+        updateAnswerChanged()
     }
 
     /**
      * Copies userAnswer onto each of the subject's options whose optionId equals an answered
-     * option's id. Unmatched options keep their value, and a null list on either side makes this a
-     * no-op.
+     * option's id. Unmatched options keep their value, and a null list on either side changes no
+     * answer. answerChanged is brought up to date afterwards.
      */
     fun setChoiceAnswer(options: List<PaperSubjectOption>?) {
         subject?.optionList?.let { subjectOptions ->
@@ -70,6 +97,23 @@
                 }
             }
         }
+        updateAnswerChanged()
+    }
+
+    /**
+     * Records submitted as the answer that the current one is compared with. Pass the value that
+     * calcSubjectSubmitResult returned when the request was built, not one computed after the
+     * response, so that an answer written in between still counts as changed.
+     */
+    fun markAnswerSubmitted(submitted: String?) {
+        submittedAnswer = submitted.orEmpty()
+        updateAnswerChanged()
+    }
+
+    // A null answer and an empty one count as the same. Without a subject nothing has changed.
+    private fun updateAnswerChanged() {
+        answerChanged = subject != null
+                && calcSubjectSubmitResult().orEmpty() != submittedAnswer
     }
 
     // subject type 4 is a subjective question answered with free text
@@ -99,7 +143,9 @@
 
     /**
      * Same joining as calcSubjectSubmitResult, but using each selected option's
-     * examSubRecordOptionId.
+     * examSubRecordOptionId. For a choice subject these ids may differ from the ones that
+     * calcSubjectSubmitResult joins, so do not pass this result to markAnswerSubmitted. Call
+     * calcSubjectSubmitResult as well when the request is built and pass that value instead.
      */
     fun calcSubjectV4SubjectResult(): String? {
         return if (subject?.subjectType == PaperSubject.TYPE_MIND) {
